The uranium hoe gives players no warning that it triggers the uranium procedure when carried, and twice per tick when held. Hovering over it should show a short tooltip saying it is radioactive and that holding it is worse, so players know before keeping it.

The hoe's inventory-tick override hands the carrying entity to UraniumArmorHelmetTickEventProcedure on every call. It also runs the procedure a second time in the same call when selected is true. From the procedure's name, this is probably the radiation effect the uranium set applies. Nothing on the item tells a player any of this. The anonymous HoeItem overrides the block-break, hit and inventory-tick hooks, but not the tooltip hook. Hovering shows only the name and the standard tool lines.

I want a tooltip, not a change to the tick behaviour. The double call while selected may well be deliberate as a stronger dose in hand. Changing it would change gameplay, while a tooltip only documents it. The natural place is the tooltip method on the same anonymous subclass, func_77624_a. It is written in the same style as the other hooks: call the superclass first, then add a line to the list. It gets @OnlyIn(Dist.CLIENT), like the method it overrides, so a dedicated server strips it and never needs the client-only ITooltipFlag type.

The method needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. They go in alphabetical order with the existing ones. The text is a plain StringTextComponent rather than a translation key, because nothing else in the hoe uses a language file. The procedure calls, the return values of the other hooks and the registry name "uraniumhoe" all stay as they are.

For an example, hover over the hoe in creative or survival. Today the list holds only what the superclass adds. With the override, the same list has one more line at the end: "Radioactive - stronger exposure while held in hand". Carrying the hoe in a non-selected slot still runs the procedure once per tick call, and selecting it still runs it twice. A check should confirm that the line appears exactly once per hover, after the vanilla lines, and that a dedicated server still loads the item.

@@ -8,11 +8,13 @@
 package net.mcreator.extended_items_and_ores_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.mcreator.extended_items_and_ores_mod.procedures.UraniumArmorHelmetTickEventProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
@@ -22,7 +24,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtendedOresModElements.ModElement.Tag
@@ -108,6 +114,15 @@
 					UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Warns about the tick hook above, which runs the procedure once per call and
+				// twice when the hoe is selected.
+				list.add(new StringTextComponent("Radioactive - stronger exposure while held in hand"));
+			}
 		}.setRegistryName("uraniumhoe"));
 	}
 }
